The new-map form only pretends to block invalid maps. Create Map is drawn with its true flag when the name or author is blank or the map folder already exists, but a click on it is still reported as a hit. The caller then goes on to read the fields and create the map anyway. A name made only of symbols, such as "!!!", strips to nothing. The form then checks the bare maps/ folder and wrongly reports "MAP ALREADY EXISTS". Clicks on Create Map should count only when the form would really produce a new map, and a symbol-only name should be treated as blank.

On each frame, render builds a File for "maps/" plus the map name with everything outside a-z, A-Z and 0-9 stripped. It uses that File twice. First it decides between the red "MAP ALREADY EXISTS" warning and the stripped name with its ".rcp" label. Then it decides whether buttonCreateMap is rendered with true or false. The true flag appears when the raw name is empty, the author is empty or the folder exists. That matches how buttonNewMap, the tab the user is already on, is drawn with true. So the flag reads as "not available".

That availability lives only in the drawing. intersectsCreateMap returns buttonCreateMap.intersects(mouse) and nothing else. In the main menu state, a hit on intersectsCreateMap is followed right away by getMapName, getMapAuthor, getMapDescription and getBaseTerrain, so the map is presumably created from whatever is in the fields. A user can leave the author blank, or type the name of an existing map, see the button shown as unavailable, click it anyway, and the click goes through. The worst case is the existing folder: whatever the caller writes probably lands on top of a map that is already there.

The second weakness is in how emptiness is judged. Both the warning and the Create Map condition test the raw text with equals(""). The folder, however, is named from the stripped text. The existing comment admits that a name made only of symbols strips to nothing, so the check falls on maps/ itself. With the name "!!!" and the author "Bob", the File is maps/, which exists as soon as any map has been saved. The raw text is not empty, so the form shows "MAP ALREADY EXISTS" and draws Create Map with true. The outcome is right, but the message is wrong: no map called "!!!" exists, and the name simply has no usable characters. Under the present intersectsCreateMap, the click still gets through. The caller then receives "!!!" as the map name, and it will probably end up aiming at the maps folder itself.

The fix is to base every rule on the stripped name and to let the same rule guard the click. Three small private helpers carry that logic. getStrippedMapName applies the regex already used in render. mapFolderExists takes a stripped name and returns false for an empty one without touching the disk, because an empty stripped name has no folder of its own. Otherwise it checks the same "maps/" + name + "/" path as before. canCreateMap takes the stripped name and the folder result. It is true only when the stripped name is non-empty, the author is non-empty and the folder does not exist.

render computes the stripped name and the folder result once per frame and passes them on. The warning shows only when mapFolderExists says so, which already rules out an empty stripped name. That makes the separate raw-text guard unnecessary. The label draws the stripped name it already has instead of running the regex a second time. The Create Map flag becomes the negation of canCreateMap with those same two values, so the drawing and the rule cannot drift apart.

intersectsCreateMap keeps its signature and name, because the main menu state calls it by that name. It first asks buttonCreateMap.intersects(mouse) and returns false on a miss, which keeps the cheap geometric test in front of the disk access. On a hit it computes the stripped name and checks the folder fresh, then returns canCreateMap. The check runs at the moment of the click rather than reusing a value from the last frame. So if a folder appears between frames, the click is still judged against the disk as it is now.

I consider two alternatives. One is to store a boolean field in render and have intersectsCreateMap read it. That couples the click to whether render has run since the text last changed. The state class handles input and rendering separately, so a stale value is possible and the bug would come back in a subtler form. The other is to leave this class alone and repeat the checks in the caller. That splits one rule across two classes and copies the regex again, when this class already owns the fields, the folder convention and the visual flag. Keeping the rule next to the flag is the smaller and sturdier change.

I also consider trimming the author so that a blank author of spaces counts as empty. The present code treats only "" as blank, and the task is about making the existing rule real, not tightening it. So the author test stays equals(""). Likewise getMapName keeps returning the raw text, as its comment promises. The caller may rely on the exact typed name for the map's display title.

Here is a worked example before the change: the name "My Cool Map!", an empty author, and no maps/MyCoolMap folder. The stripped name is MyCoolMap and the folder does not exist, so the label shows MyCoolMap and ".rcp". Create Map draws with true because the author is empty, yet a click on it returns true. After the change the drawing is identical, but intersectsCreateMap returns false because canCreateMap fails on the empty author.

With "!!!" and the author "Bob" while maps/ exists, the present lines show "MAP ALREADY EXISTS", draw Create Map with true and still accept the click. The new lines skip the folder check for the empty stripped name. They draw an empty label followed by ".rcp", exactly as for an empty name today, and draw Create Map with true. A click returns false.

For a valid case the behaviour is unchanged. With the name "Forest 2", the author "Ann" and no maps/Forest2 folder, the stripped name is Forest2. The label and ".rcp" show, Create Map draws with false, and a click on it returns true, as before. When maps/Forest2 exists, the warning shows in both versions, but the click now returns false.

One more edge case concerns a fresh install where maps/ does not exist and the name is empty. Today the bare File does not exist, the raw name is empty, and Create Map draws with true because of the empty name. Under the new lines, mapFolderExists short-circuits on the empty stripped name, the label is empty, and the flag is still true. The screen looks the same.

The header comment and the inline comments in render have to be rewritten. They describe the File being built on every frame and the warning being held back only for an empty raw name, and they cast the Create Map flag as purely visual. The header should now say that the conditions use the stripped name and that intersectsCreateMap ignores hits while the form cannot create a map. No import changes, since File is still in use, and no public method is added or renamed.

A test should pin down several cases. intersectsCreateMap should return false with a matching mouse rectangle when the author is empty, when the name is only symbols, and when the stripped-name folder exists, and true when all three conditions pass. It should also check that a symbol-only name no longer produces "MAP ALREADY EXISTS". It can do this by asserting that mapFolderExists is false for an empty stripped name even when maps/ is present.

@@ -2,8 +2,10 @@
  * Draws the map editor's new-map form and holds its input: name, author and description text
  * fields, a base-terrain icon button and a Create Map button. On each frame, render checks the
  * disk for a maps folder named after the map name with every non-letter, non-digit stripped, and
- * warns when that folder exists. Create Map gets its flag set to true while the name or author is
- * empty or that folder exists. The caller routes clicks through the intersects and setFocus
+ * warns when that folder exists. A name that strips to nothing counts as blank and has no folder.
+ * Create Map gets its flag set to true while the stripped name or the author is empty or that
+ * folder exists, and intersectsCreateMap ignores clicks under the same conditions, so an invalid
+ * form never reaches map creation. The caller routes clicks through the intersects and setFocus
  * methods, swaps terrain with updateBaseTerrain, and reads the entries through the getters.
  */
 package rpc.guielements;
@@ -71,15 +73,14 @@
 		buttonMapName.render(g, mouse, x - 98, y + 89, debug);
 		
 		// For example, "My Cool Map!" strips to MyCoolMap and is checked as maps/MyCoolMap/. A
-		// name made only of symbols strips to nothing, so the check falls on maps/ itself. The
-		// File is rebuilt and checked every frame.
-		File mapFolder = new File("maps/" + buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", "") + "/");
-		// The warning is held back for an empty name, which would otherwise test the bare maps/
-		// folder.
-		if(mapFolder.exists() && !buttonMapName.getText().equals(""))
+		// name made only of symbols strips to nothing and is treated as blank, so it never tests
+		// the bare maps/ folder. The folder is checked once per frame and reused below.
+		String strippedName = getStrippedMapName();
+		boolean folderExists = mapFolderExists(strippedName);
+		if(folderExists)
 			font.drawString(x - 98, y + 99, "MAP ALREADY EXISTS", 255, 0, 0, "small");
 		else {
-			font.drawString(x - 98, y + 99, buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", ""), "small");
+			font.drawString(x - 98, y + 99, strippedName, "small");
 			// The extension label sits at a fixed offset, not after the drawn name's width.
 			font.drawString(x - 18, y + 104, ".rcp", "small");
 		}
@@ -90,9 +91,9 @@
 		font.drawStringCentered(x + 84, y + 112, "Base Terrain", 255, 182, 0, "large");
 		buttonTerrainSelect.render(g, mouse, x + 65, y + 123, debug);
 		
-		// Reuses the same folder check, so an existing map, a blank name or a blank author each
-		// render Create Map with the true flag.
-		if(buttonMapName.getText().equals("") || buttonMapAuthor.getText().equals("") || mapFolder.exists())
+		// Uses the same rule as intersectsCreateMap, so an existing map, a name that strips to
+		// nothing or a blank author each render Create Map with the true flag.
+		if(!canCreateMap(strippedName, folderExists))
 			buttonCreateMap.render(g, mouse, x + 38, y + 75, debug, true);
 		else
 			buttonCreateMap.render(g, mouse, x + 38, y + 75, debug, false);
@@ -140,8 +141,15 @@
 		return buttonLoadMap.intersects(mouse);
 	}
 	
+	/**
+	 * Reports a hit only when the form can really create a map. The folder is checked against the
+	 * disk at the moment of the click, not taken from the last rendered frame.
+	 */
 	public boolean intersectsCreateMap(Rectangle mouse){
-		return buttonCreateMap.intersects(mouse);
+		if(!buttonCreateMap.intersects(mouse))
+			return false;
+		String strippedName = getStrippedMapName();
+		return canCreateMap(strippedName, mapFolderExists(strippedName));
 	}
 	
 	public boolean intersectsTerrainSelect(Rectangle mouse) {
@@ -183,4 +191,27 @@
 	public String getBaseTerrain() {
 		return baseTerrain;
 	}
+	
+	/**
+	 * The map name with every non-letter, non-digit stripped, which names the map's folder under
+	 * maps/ and is the label shown under the name field.
+	 */
+	private String getStrippedMapName() {
+		return buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", "");
+	}
+	
+	/**
+	 * An empty stripped name has no folder of its own, so it never counts as existing.
+	 */
+	private boolean mapFolderExists(String strippedName) {
+		if(strippedName.equals(""))
+			return false;
+		return new File("maps/" + strippedName + "/").exists();
+	}
+	
+	private boolean canCreateMap(String strippedName, boolean folderExists) {
+		if(strippedName.equals("") || buttonMapAuthor.getText().equals(""))
+			return false;
+		return !folderExists;
+	}
 }
